Tapping the select box, the avatar or the department badge in the department tree flips the row in selectedList, but only the check icon follows. The department selection icon keeps its old image until the row is bound again, so a freshly selected department shows two icons that contradict each other. Rework how the adapter handles selection so that, after any of these taps, both icons match what selectedList holds, exactly as they do after a bind. The tap must still reach the item child click listener after the selection has changed, and the existing dialogs must need no changes.

The adapter keeps the chosen rows in selectedList and shows that state through two images, iv_select and iv_enable_selected. When a row is bound, convert checks selectedList.contains(item) and sets both of them: icon_done with icon_depart_canot for a selected row, and icon_no_check with icon_depart_can for an unselected one. At that moment the two images always agree.

A tap takes a different route. The listeners on iv_select, ifv_head_img and tv_depart_img each carry their own copy of the toggle, and each copy sets only iv_select. None of them touches iv_enable_selected, and the comment above the first listener admits that this icon keeps its old image until the row is bound again. Nothing in these listeners asks for a rebind, so the stale icon stays unless something else redraws the row.

Take a department named Sales that is not in selectedList. Binding gives icon_no_check and icon_depart_can. A tap on iv_select adds the item and sets icon_done, while iv_enable_selected still shows icon_depart_can. If the row is later bound again, the second icon changes to icon_depart_canot although the user has done nothing to it. With the new code the same tap leaves icon_done and icon_depart_canot on the row at once, and a later bind changes nothing.

The opposite direction fails in the same way. If Sales is already selected when it is bound, it shows icon_done and icon_depart_canot. A tap removes it and sets icon_no_check, but icon_depart_canot remains. Judging by the drawable names, that icon probably tells the user whether the department can be opened, so the row would keep claiming that it cannot be opened after the reason for that has gone. In the new code the tap brings back icon_depart_can together with icon_no_check.

The cause is that the mapping from selection state to images exists four times, once in the bind and once in each listener, and only the bind version is complete. I could add the missing setImageResource calls to the three listeners, which needs six more lines and fixes today's symptom. It would also leave four places that have to be kept equal by hand, and today they are not equal. I prefer to have one definition of how a selected row looks and one definition of what a toggle does.

So I introduce two private functions ahead of convert. The first, showSelection, takes the holder and the item, reads selectedList, and sets both images. The second, toggleSelection, removes the item if it is contained and adds it otherwise, then calls showSelection. convert calls showSelection for every bind, and each of the three listeners calls toggleSelection. The drawables for each state are the ones that the bind already uses.

Another option is to call notifyItemChanged after the toggle and let convert redraw the row. That would also reach the complete mapping, but it rebinds the whole row for two images, and for a user row that probably includes loading the avatar again. The default change animation could also make the row flicker on every tap. The listeners already have the holder at hand, so setting two images directly is cheaper and happens within the same click.

I also considered a single loop that installs one shared listener on all three views. It would be shorter, but the separate listeners carry useful comments about which views toggle and which ones rely only on the ids registered in init. Once the body of each listener is one toggle call followed by setOnItemChildClick, the remaining repetition is small and easy to read, so I keep the listeners apart.

The order inside a click matters. Today setOnItemChildClick runs after selectedList has changed, so whoever handles the click sees the updated list. That stays the case, because toggleSelection finishes before setOnItemChildClick is called with the same view and the same getItemPosition(item). A handler that redraws the row itself merely repeats work and gets the same images.

One less obvious difference concerns a list that holds equal items twice. The toggle never creates that situation, but selectedList is a public var, so outside code could. Suppose Sales is in it twice and the user taps the row. The present code removes one entry and shows icon_no_check, although contains is still true and the next bind would show icon_done again. Because showSelection reads the list after the removal, the row now keeps icon_done and icon_depart_canot until the second entry is gone as well. That is what the list actually says, so I accept the difference rather than hide it.

Reading the list inside showSelection costs one more contains call per tap than passing a Boolean from the toggle would. This is a linear search in a list of rows that a user has picked by hand, so the cost should not matter. In return, the images cannot disagree with the list, whichever path led to the redraw. View reuse is not a concern either, since convert installs the listeners with the current holder and item on every bind.

This does not make selectedList observable. If other code assigns a new list or removes an entry directly, visible rows still change only when they are bound again, as today. Redrawing from a setter would cover assignment but not in-place mutation, so it would promise more than it delivers. I state this limit in the KDoc of selectedList instead, next to the remark about equality.

The public surface stays as it is. Three dialogs create the adapter with the constructor that takes no arguments, and that still works. selectedList keeps its name, its type and its mutability, and both new functions are private. The header comment and the comment in init need new wording, because they describe the tap in terms of the check icon alone or the inline toggle.

A test should bind an unselected department, tap each of the three views in turn, and check after every tap that selectedList and both images agree without any further bind. It should repeat this from the selected state and compare the images with those of a fresh bind of the same item. It should also check that the child click listener runs once per tap and already sees the changed list. A final case with the same item listed twice should pin down that the row stays marked until both entries are gone.

@@ -1,9 +1,10 @@
 /*
  * Binds DepartmentTreeModel rows in a multi-select tree, where type 0 is a department and any
  * other type is a user, and keeps the chosen rows in selectedList. Tapping the select box, the
- * avatar or the department badge flips the row in or out of selectedList and swaps the check icon
- * at once. The tap is then passed to setOnItemChildClick with the item's current position. The
- * init block registers the child view ids with the base adapter.
+ * avatar or the department badge flips the row in or out of selectedList and redraws both the
+ * check icon and the department selection icon at once. The tap is then passed to
+ * setOnItemChildClick with the item's current position. The init block registers the child view
+ * ids with the base adapter.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -24,8 +25,9 @@
     BaseQuickAdapter<DepartmentTreeModel, BaseViewHolder>(layoutResId = R.layout.item_depart_tree) {
 
     /**
-     * contains and remove rely on DepartmentTreeModel equality; a toggle adds only when contains
-     * is false, so an item is never listed twice.
+     * contains and remove rely on DepartmentTreeModel equality; toggleSelection adds only when
+     * contains is false, so it never lists an item twice. Rows read this list when they are bound
+     * or tapped, so a change made from outside shows only after the next bind.
      */
     var selectedList =
         mutableListOf<DepartmentTreeModel>()
@@ -34,8 +36,8 @@
      * 初始化的时候加载可点击的itemId
      */
     init {
-        // Three of these ids get listeners again in convert that call setOnItemChildClick directly
-        // after toggling.
+        // Three of these ids get listeners again in convert that run toggleSelection first and
+        // then call setOnItemChildClick directly.
         addChildClickViewIds(
             R.id.ifv_head_img,
             R.id.iv_select,
@@ -44,6 +46,36 @@
             R.id.tv_position,
             R.id.iv_enable_selected
         )
+    }
+
+    /**
+     * Sets both selection icons of a row from selectedList. This is the only place that maps the
+     * selection state to images, so a bind and a tap always give the same result.
+     */
+    private fun showSelection(holder: BaseViewHolder, item: DepartmentTreeModel) {
+        val iv_select = holder.getView<ImageView>(R.id.iv_select)
+        val iv_enable_selected = holder.getView<ImageView>(R.id.iv_enable_selected)
+        when {
+            selectedList.contains(item) -> {
+                iv_select.setImageResource(R.drawable.icon_done)
+                iv_enable_selected.setImageResource(R.drawable.icon_depart_canot)
+            }
+            else -> {
+                iv_select.setImageResource(R.drawable.icon_no_check)
+                iv_enable_selected.setImageResource(R.drawable.icon_depart_can)
+            }
+        }
+    }
+
+    /**
+     * Flips the item in or out of selectedList, then redraws the icons of its row.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: DepartmentTreeModel) {
+        when {
+            selectedList.contains(item) -> selectedList.remove(item)
+            else -> selectedList.add(item)
+        }
+        showSelection(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: DepartmentTreeModel) {
@@ -79,68 +111,25 @@
             }
 
         }
-        when {
+        // Icons are set again from selectedList on every bind, so reused views never keep
+        // another row's state.
+        showSelection(holder, item)
 
-            // Icons are set again from selectedList on every bind, so reused views never keep
-            // another row's state.
-            selectedList.contains(item) -> {
-                iv_select.setImageResource(R.drawable.icon_done)
-                iv_enable_selected.setImageResource(R.drawable.icon_depart_canot)
-            }
-            else -> {
-                iv_select.setImageResource(R.drawable.icon_no_check)
-                iv_enable_selected.setImageResource(R.drawable.icon_depart_can)
-            }
-        }
-
-        // Flips the selection and updates only iv_select; iv_enable_selected keeps its old icon
-        // until the row is bound again.
+        // Flips the selection and updates iv_select and iv_enable_selected together.
         iv_select.setOnClickListener {
-
-            when {
-
-                selectedList.contains(item) -> {
-                    selectedList.remove(item)
-                    iv_select.setImageResource(R.drawable.icon_no_check)
-                }
-                else -> {
-                    iv_select.setImageResource(R.drawable.icon_done)
-                    selectedList.add(item)
-                }
-            }
+            toggleSelection(holder, item)
             // Reported after the toggle, so the listener already sees the updated selectedList.
             setOnItemChildClick(it, getItemPosition(item))
         }
         // Same toggle as the select box, so tapping the avatar also selects the row.
         ifv_head_img.setOnClickListener {
-            when {
-
-                selectedList.contains(item) -> {
-                    selectedList.remove(item)
-                    iv_select.setImageResource(R.drawable.icon_no_check)
-                }
-                else -> {
-                    iv_select.setImageResource(R.drawable.icon_done)
-                    selectedList.add(item)
-                }
-            }
+            toggleSelection(holder, item)
             setOnItemChildClick(it, getItemPosition(item))
         }
         // Same toggle for the department badge; tv_name, tv_position and iv_enable_selected get no
         // listener here and depend only on the ids registered in init.
         tv_depart_img.setOnClickListener {
-            when {
-
-                selectedList.contains(item) -> {
-                    selectedList.remove(item)
-                    iv_select.setImageResource(R.drawable.icon_no_check)
-                }
-                else -> {
-                    iv_select.setImageResource(R.drawable.icon_done)
-                    selectedList.add(item)
-                }
-
-            }
+            toggleSelection(holder, item)
             setOnItemChildClick(it, getItemPosition(item))
         }
 
